The homework report pie chart labels each slice with a task type and a percentage, but never says how many tasks that percentage stands for. Tapping a slice has no effect on the text, so a reader cannot tell whether 75% means three tasks or three hundred. Tapping a slice should keep it selected and show its task type and task count, such as 3个, in the centre of the chart. Tapping away from the slices should bring back the usual 练习种类 title. The title shown at first, slice colours, order, sizes and percentage labels must stay as they are.

The chart already holds the number the reader wants. Each SliceValue is built from getTaskNum, so the raw count decides how wide the slice is, but the label is made only from the type name and getPercentRate. The count is therefore used for geometry and never written as text. The percentage alone hides the scale: a student with four tasks and one with four hundred can get the same picture.

The place for an answer is also there already. initViews registers a PieChartOnValueSelectListener whose onValueSelected and onValueDeselected are both empty, so a tap on a slice reaches this class and nothing comes of it. The centre of the chart carries a fixed title, 练习种类, set once when the data is built. I want the tap to use that space: type name on the first line, count on the second, and the title again when the selection ends.

Putting the count into every slice label would be the shorter route. I decide against it because the labels sit inside the slices, since hasLabelsOutside is false, and a longer text on a narrow slice is harder to read. It would also change what everyone sees by default, while a detail on demand leaves the first view alone.

The listener receives a slice index and a SliceValue. The SliceValue knows its numeric value and its label, but the type name would have to be cut back out of a string like 口头练习:75%, and the value comes back as a float that needs formatting. Reading both from the bean is cleaner, because getTaskType and getTaskNum already return exactly what I want to print.

Getting from the slice index to the bean needs care. The index cannot be used on dataList directly, because a bean whose type is not among the twelve known ones gets no slice. Every slice after such a bean sits one position lower than its bean does. I keep a second list, sliceBeans, which receives a bean at the same moment its slice is created, so the two orders agree by construction.

Take a list whose first bean has the type 其他 and whose second is 口头练习 with count 3 and stored percentage 75. Today that gives one slice, labelled 口头练习:75%, at slice index 0, and tapping it changes no text. With dataList.get(0) the centre would wrongly name 其他. With sliceBeans.get(0) it reads 口头练习 with 3个 beneath it, and the slice label is still 口头练习:75%.

Recording the bean is awkward in the present loop, because each of the twelve branches builds and adds its own slice and differs from its neighbours only in the colour and the repeated type name. I would need the same extra statement twelve times, and a forgotten one would shift every later tap. So I let a small lookup, getSliceColor, return the colour for a type, and build the slice and record the bean in one spot. The label can then use the bean's own type, which equals the literal the branch matched, so the text comes out character for character the same.

An unknown type keeps its present treatment: the lookup returns null and the loop moves on without a slice. A null type also still fails with a NullPointerException, now from the switch on the string instead of from equals. I keep that on purpose, since how bad report data should be handled is a separate question, but the comment that names equals has to be corrected.

For the end of a selection I turn on the chart's value selection mode. As I understand the library, without it a tap is reported once and then forgotten, and onValueDeselected is not called, so the title would never return. With it the tapped slice stays highlighted and a tap outside the slices reports the deselection. That persistent highlight is a visible change, and a welcome one, because it shows which slice the centre text belongs to.

Refreshing the centre should not go through setPieChartData again. Handing over the data probably resets the chart's selection, which would undo the tap that has just been handled. Changing the two centre texts on the existing PieChartData and calling invalidate is enough, as the text is read when the chart is drawn. The font size is different: the view probably picks it up when the data is set, so I set the size for the second line up front, from the same normal_text_size dimension, even though that line starts out absent.

The hasCenterText1 flag should keep its meaning. If someone turns it off, no font size is prepared and the centre is meant to stay empty, so the method that updates the centre returns early in that case. The flags are then no longer read only in generateData, and their comment has to say so. The second line is cleared with null when the title comes back, which matches its state before any tap.

generateData can run more than once on the same fragment object, for instance when its view is created again. sliceBeans must be emptied before the loop, otherwise entries from the earlier run would pile up behind the slices. A fresh run also starts with the plain title, so a selection does not survive a recreated view. That seems fine for a detail that costs one tap to get back.

Callers are unaffected. HomeworkReportActivity and the study record test both obtain the fragment through newInstance with a list, and I add nothing they would have to pass or call. One thing still has to be checked on a device: if a scrolling parent takes over a touch midway, the highlight may clear without a deselection callback, and the centre would keep the last count until the next tap.

A test should pin the index mapping first, with an unknown type ahead of a known one, because that is where a naive version goes wrong. For two known beans with counts 3 and 1, selecting index 0 should give the first type and 3个, selecting index 1 the second type and 1个, and deselecting should give 练习种类 with no second line. It should also check that the labels and the order of the slices match what the twelve branches produce, and that creating the view twice still maps index 0 to the right bean.

@@ -4,7 +4,8 @@
  * through ButterKnife and calls initViews, which sets up the chart and then calls generateData.
  * generateData writes a whole-number percentage into each bean and builds one coloured, labelled
  * slice for each recognised type. It then hands the finished PieChartData to the view, so the
- * percentages stay stored in the shared list objects.
+ * percentages stay stored in the shared list objects. Tapping a slice shows its type and task count
+ * in the centre of the chart, and tapping away from the slices brings the title back.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -33,6 +34,15 @@
 public class HkRptPieChartFragment extends BaseFragment {
 
     /**
+     * Shown in the centre of the chart while no slice is selected.
+     */
+    private static final String CENTER_TITLE = "练习种类";
+    /**
+     * Written directly after the task count of the selected slice.
+     */
+    private static final String COUNT_UNIT = "个";
+
+    /**
      * Filled in by the generated binding class during ButterKnife.bind and set back to null when
      * it unbinds, so it can only be used between onCreateView and unbind.
      */
@@ -44,8 +54,9 @@
     private PieChartData data;
 
     /**
-     * These display flags are read only in generateData, where they are copied onto the chart
-     * data.
+     * These display flags are read in generateData, where they are copied onto the chart data.
+     * hasCenterText1 is also read in updateCenterText, so that switching it off keeps the centre
+     * empty when a slice is tapped.
      */
     private boolean hasLabels = true;
     private boolean hasLabelsOutside = false;
@@ -61,6 +72,12 @@
      * was given.
      */
     private ArrayList<HKRptPieChartBean> dataList = new ArrayList<>();
+
+    /**
+     * The beans that got a slice, in slice order. Beans with an unrecognised type are left out, so
+     * a slice index reported by the chart fits this list but not always dataList.
+     */
+    private List<HKRptPieChartBean> sliceBeans = new ArrayList<>();
 
     public HkRptPieChartFragment() {
 
@@ -102,15 +119,18 @@
 
     private void initViews() {
         pieChart.setViewportCalculationEnabled(true);
+        // Keeps the tapped slice selected until another slice or the area outside is tapped.
+        pieChart.setValueSelectionEnabled(true);
         pieChart.setOnValueTouchListener(new PieChartOnValueSelectListener() {
             @Override
             public void onValueSelected(int i, SliceValue sliceValue) {
-
+                HKRptPieChartBean bean = sliceBeans.get(i);
+                updateCenterText(bean.getTaskType(), bean.getTaskNum() + COUNT_UNIT);
             }
 
             @Override
             public void onValueDeselected() {
-
+                updateCenterText(CENTER_TITLE, null);
             }
         });
         generateData();
@@ -152,34 +172,17 @@
 
 
         // Each slice is sized by its raw task count, and its label shows the stored percentage.
-        // Types outside the twelve listed below get no slice, but they still count toward total
-        // and the other percentages. A null task type throws a NullPointerException at equals.
+        // Types outside the twelve in getSliceColor get no slice, but they still count toward total
+        // and the other percentages. A null task type throws a NullPointerException in its switch.
         List values = new ArrayList<>();
+        // This can run again for a recreated view, so entries from an earlier run are dropped.
+        sliceBeans.clear();
         for (int i = 0; i < listSize; i++) {
-            if (dataList.get(i).getTaskType().equals("口头练习")) {
-                values.add(new SliceValue(dataList.get(i).getTaskNum(), Color.parseColor("#44acf0")).setLabel("口头练习:" + dataList.get(i).getPercentRate() + "%"));
-            } else if (dataList.get(i).getTaskType().equals("书面练习")) {
-                values.add(new SliceValue(dataList.get(i).getTaskNum(), Color.parseColor("#fb7e4b")).setLabel("书面练习:" + dataList.get(i).getPercentRate() + "%"));
-            } else if (dataList.get(i).getTaskType().equals("综合训练")) {
-                values.add(new SliceValue(dataList.get(i).getTaskNum(), Color.parseColor("#ff7575")).setLabel("综合训练:" + dataList.get(i).getPercentRate() + "%"));
-            } else if (dataList.get(i).getTaskType().equals("词语专练")) {
-                values.add(new SliceValue(dataList.get(i).getTaskNum(), Color.parseColor("#40d2b9")).setLabel("词语专练:" + dataList.get(i).getPercentRate() + "%"));
-            } else if (dataList.get(i).getTaskType().equals("单词专练")) {
-                values.add(new SliceValue(dataList.get(i).getTaskNum(), Color.parseColor("#8674ff")).setLabel("单词专练:" + dataList.get(i).getPercentRate() + "%"));
-            } else if (dataList.get(i).getTaskType().equals("基础训练")) {
-                values.add(new SliceValue(dataList.get(i).getTaskNum(), Color.parseColor("#aa62da")).setLabel("基础训练:" + dataList.get(i).getPercentRate() + "%"));
-            } else if (dataList.get(i).getTaskType().equals("教材精练")) {
-                values.add(new SliceValue(dataList.get(i).getTaskNum(), Color.parseColor("#92d2a9")).setLabel("教材精练:" + dataList.get(i).getPercentRate() + "%"));
-            } else if (dataList.get(i).getTaskType().equals("口算训练")) {
-                values.add(new SliceValue(dataList.get(i).getTaskNum(), Color.parseColor("#ffbd50")).setLabel("口算训练:" + dataList.get(i).getPercentRate() + "%"));
-            } else if (dataList.get(i).getTaskType().equals("口语评测")) {
-                values.add(new SliceValue(dataList.get(i).getTaskNum(), Color.parseColor("#74dc6c")).setLabel("口语评测:" + dataList.get(i).getPercentRate() + "%"));
-            } else if (dataList.get(i).getTaskType().equals("拓展拔高")) {
-                values.add(new SliceValue(dataList.get(i).getTaskNum(), Color.parseColor("#6fc4ff")).setLabel("拓展拔高:" + dataList.get(i).getPercentRate() + "%"));
-            } else if (dataList.get(i).getTaskType().equals("提优测验")) {
-                values.add(new SliceValue(dataList.get(i).getTaskNum(), Color.parseColor("#56bdcb")).setLabel("提优测验:" + dataList.get(i).getPercentRate() + "%"));
-            } else if (dataList.get(i).getTaskType().equals("听力专练")) {
-                values.add(new SliceValue(dataList.get(i).getTaskNum(), Color.parseColor("#d575ff")).setLabel("听力专练:" + dataList.get(i).getPercentRate() + "%"));
+            HKRptPieChartBean bean = dataList.get(i);
+            String color = getSliceColor(bean.getTaskType());
+            if (color != null) {
+                values.add(new SliceValue(bean.getTaskNum(), Color.parseColor(color)).setLabel(bean.getTaskType() + ":" + bean.getPercentRate() + "%"));
+                sliceBeans.add(bean);
             }
         }
         data = new PieChartData(values);
@@ -196,15 +199,68 @@
         }
 
         if (hasCenterText1) {
-            data.setCenterText1("练习种类");
+            data.setCenterText1(CENTER_TITLE);
             // The normal_text_size dimension is read in pixels and converted to sp using the
             // screen's scaledDensity, because the chart expects the centre text size in sp.
-            data.setCenterText1FontSize(ChartUtils.px2sp(getResources().getDisplayMetrics().scaledDensity,
-                    (int) getResources().getDimension(R.dimen.normal_text_size)));
+            int centerTextSize = ChartUtils.px2sp(getResources().getDisplayMetrics().scaledDensity,
+                    (int) getResources().getDimension(R.dimen.normal_text_size));
+            data.setCenterText1FontSize(centerTextSize);
+            // The second line stays empty until a slice is tapped, but its size has to be in place
+            // before the data is handed to the view.
+            data.setCenterText2FontSize(centerTextSize);
         }
 
         // The chart shows nothing until this data object is set.
         pieChart.setPieChartData(data);
+    }
+
+    /**
+     * Replaces both centre lines of the current chart data. A null secondLine leaves only the first
+     * line.
+     */
+    private void updateCenterText(String firstLine, String secondLine) {
+        if (!hasCenterText1) {
+            return;
+        }
+        data.setCenterText1(firstLine);
+        data.setCenterText2(secondLine);
+        // A repaint is enough here. Setting the data again could drop the current selection.
+        pieChart.invalidate();
+    }
+
+    /**
+     * Returns the slice colour of a task type, or null when the type is not recognised and gets no
+     * slice.
+     */
+    private String getSliceColor(String taskType) {
+        switch (taskType) {
+            case "口头练习":
+                return "#44acf0";
+            case "书面练习":
+                return "#fb7e4b";
+            case "综合训练":
+                return "#ff7575";
+            case "词语专练":
+                return "#40d2b9";
+            case "单词专练":
+                return "#8674ff";
+            case "基础训练":
+                return "#aa62da";
+            case "教材精练":
+                return "#92d2a9";
+            case "口算训练":
+                return "#ffbd50";
+            case "口语评测":
+                return "#74dc6c";
+            case "拓展拔高":
+                return "#6fc4ff";
+            case "提优测验":
+                return "#56bdcb";
+            case "听力专练":
+                return "#d575ff";
+            default:
+                return null;
+        }
     }
 
 
